The revoke test can misreport. Its wait reads the first row without checking that any rows exist, so an empty poll during the reload throws instead of waiting. It also never checks that the first row on screen is the task it revoked, or that no other row changed.

The revoke test reads the status text of row 0 on page 0 and expects "接单中". It takes the ID of the server's first "published" entry and clicks revoke and then the dialog's sure button. It then waits with the predicate `t -> t.get(0).equals("已撤回")`. That predicate assumes the list always has a row. The refresh test in the same class shows that an empty page clears the rows. So if any poll during the reload sees no children, `get(0)` throws an IndexOutOfBoundsException. That exception probably escapes `until` as an error rather than a retry, so the test would fail on timing. The first wait already guards with `!t.isEmpty()`, and the second should do the same.

There is also a gap in what the test proves. It assumes the first row on screen is the server's first task, but it only compares status texts, never identity. If the list showed a different task first, the test could pass while the ID it checks belongs to another row. The test also says nothing about the other rows, so a reload that marked every row revoked would still pass. I want to pin both. The first row's `push_title` should equal the server row's "Title", both before the revoke and after the reload. Every row after the first should keep the status it had before.

I use the `rows` helper for these reads instead of walking the RecyclerView by hand. That keeps the polling behaviour and the fresh fragment lookup. Title reads wait on `!t.isEmpty()` like the existing reads do. The status list from before the revoke is kept and compared by `subList(1, ...)` with the list after, so a one-row page compares two empty lists and still passes.

Example: say page 0 shows statuses ["接单中", "已完成"]. Today a reload that briefly shows zero rows makes `t.get(0)` throw on an empty list. With the change, that poll returns false and waiting continues. When the rows come back as ["已撤回", "已完成"], the wait ends and the tail ["已完成"] matches. If the rows came back as ["已撤回", "已撤回"], the tail comparison fails, where today it passes.

@@ -96,8 +96,12 @@
     public void revokingARowMarksItRevokedAndTheReloadShowsIt() throws Exception {
         // The first row of page 0 starts in the "接单中" state, and its ID is taken from the first
         // server row to match later.
-        assertEquals("接单中", rows(0, R.id.push_status_txt, t -> !t.isEmpty()).get(0));
+        List<String> before = rows(0, R.id.push_status_txt, t -> !t.isEmpty());
+        assertEquals("接单中", before.get(0));
         String id = AppServer.list("published").getJSONObject(0).getString("ID");
+        // The title ties the first row on screen to that server row, so the revoke below hits it.
+        String title = AppServer.list("published").getJSONObject(0).getString("Title");
+        assertEquals(title, rows(0, R.id.push_title, t -> !t.isEmpty()).get(0));
 
         ViewGroup list = (ViewGroup) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.home_recy_list);
@@ -107,7 +111,12 @@
 
         // Waits for the reload to show the first row as revoked, which proves the list was fetched
         // again and did not just change locally.
-        rows(0, R.id.push_status_txt, t -> t.get(0).equals("已撤回"));
+        // A poll may see no rows while the reload is under way; it keeps waiting instead of failing
+        // on the first row.
+        List<String> after = rows(0, R.id.push_status_txt, t -> !t.isEmpty() && t.get(0).equals("已撤回"));
+        // The revoked row is still the same task, and the other rows keep their status.
+        assertEquals(title, rows(0, R.id.push_title, t -> !t.isEmpty()).get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         assertEquals(id, AppServer.lastRequest("/api/UserApi/repealtask").param("tid"));
         // The server marks the task with IsRePeal "1".
         assertEquals("1", AppServer.find("published", "ID", id).getString("IsRePeal"));
